Every chime is rendered at one fixed pitch, so a caller that wants the same cue higher or lower, say rising over a streak, has no way to ask for it. Let a caller of renderSamples choose a transposition in whole semitones, up or down, that applies to whichever cue the slot belongs to. Shifts beyond one octave either way should be held at the octave and not fail. The chime's length, loudness settings and slot numbering must not change, and callers that pass only a slot must get exactly the samples they get today.

renderSamples takes a slot and nothing else, and every frequency it hands to the synthesizer comes from a table or a literal. Ordinals 0 and 1 read MIDI notes from bassNotes and melodyNotes, ordinal 2 scales its tones by an entry of pitchRatios, and ordinals 5 and 6 carry their partials inline. Pitch is therefore decided entirely inside this method, and no caller can influence it. A cue that should climb as a player does well can only do so by moving to another slot, and ordinals 5 and 6 do not even use the slot index in their partials.

The shift has to happen before synthesis. Resampling the finished PCM would be less work in the code, but it would shorten a chime as it goes up and lengthen it as it goes down, and the envelope would stretch with it. Scaling only the frequencies keeps the sample counts, such as 35720 for ordinal 2 and 14994 for ordinal 5, and leaves the start times, durations and amplitudes of the partials alone.

Another route would be to list transposed variants as further slots. I don't want that: the slot count is used elsewhere to size an array, and each cue's count is tied to the length of its note table. Twenty-five variants of every slot would inflate both for the sake of one number. A second argument on renderSamples says the same thing without touching the numbering.

The one-argument form stays, because the existing caller passes only a slot, and it simply asks for a shift of 0. That has to be identical to today and not merely close. For the note-based recipes the shift is an integer added to the MIDI number, so adding 0 gives the same note. For the others the factor is 2 raised to 0/12, which is exactly 1.0, and multiplying a finite double by 1.0 returns it unchanged. No special branch for 0 is needed.

The ratios need some care. SCALE is the same array object as pitchRatios, and the codec reads SCALE[0] as an argument when it builds the simple chimes. Scaling pitchRatios in place would leak into that and would also accumulate from one render to the next. I build a fresh array for each render and let cueRatios point at it, so any recipe that reads cueRatios[offset] picks up the shift with its own expressions untouched. The arrays have three entries, so the allocation is negligible beside the synthesis.

Take the first bass note, 60, which today gives about 261.63 Hz. With a shift of 12 it becomes note 72, about 523.25 Hz, while the 0.15 passed beside it stays put. For ordinal 5 with a shift of 7, the factor is about 1.4983, so 1046.5 becomes about 1567.98 and 1567.98 becomes about 2349.32. For ordinal 6 with a shift of -12, notes 67 and 64 become 55 and 52, about 196.00 and 164.81 Hz. The ratio table at 12 reads 2.0, 1.984 and 2.016, so the small detuning between variants keeps its proportions.

I limit the shift to an octave in each direction. At the top, the highest inline partial of ordinal 5 reaches 3135.96 Hz, which leaves room for overtones at any ordinary audio rate; an unlimited shift would sooner or later push partials past what the sample rate can represent. A request for 20 is treated as 12 and one for -30 as -12. Clamping suits a feedback sound better than an exception, since a streak counter that runs past the limit should keep playing the highest version. The limit is a public constant so that a caller can tell where the climb stops.

Two things rest on the codec and still have to be checked. createChimeTones probably multiplies its base frequencies by the ratio it receives, which is how the present detuning makes sense. The trailing arguments of the ordinal 5 call, 2.76, 9.0, 30.0 and 0.003, are probably an overtone ratio and envelope settings; I pass them through as they are, which is right as long as none of them is an absolute frequency.

Anything that keeps rendered chimes by slot alone would need to take the shift into account once it starts asking for one. Slots themselves do not change meaning, and the present caller never supplies a shift, so this only concerns new uses.

Tests should pin down that for every slot the one-argument call and a shift of 0 return equal arrays, and that array length is the same at -12, 0 and 12. A shift of 20 should equal a shift of 12, and -30 should equal -12. One more case should render at 12 and then at 0 and compare with a render taken beforehand, which catches any write into the shared ratio table.

@@ -3,7 +3,8 @@
  * consecutive slots. startOffset maps a cue plus an index to a global slot by adding up the counts
  * of the cues listed before it. renderSamples walks the list the other way, then synthesizes the
  * chosen variant and converts it to 16-bit PCM. totalDuration is the sum of all counts, computed
- * once when the class loads.
+ * once when the class loads. A rendering can be transposed by whole semitones, which moves the
+ * frequencies of the chosen variant and leaves slot numbers and sample counts alone.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public static final double[] pitchRatios = new double[]{1.0, 0.992, 1.008};
    public static final double[] SCALE = pitchRatios;
    public static final double[] volumes = new double[]{0.348, 0.45, 0.25};
+   // Largest transposition in semitones that renderSamples applies, up or down: one octave.
+   public static final int maxTransposition = 12;
    public static final int totalDuration;
 
    /**
@@ -56,8 +59,34 @@
       return offset + index;
    }
 
-   // Finds the cue that contains the offset and renders its variant as 16-bit PCM samples.
+   // Returns a scaled copy of pitchRatios. The table itself must stay as it is, because SCALE is
+   // the same array.
+   private static double[] transposedRatios(double pitch) {
+      double[] transposed = new double[pitchRatios.length];
+
+      for(int i = 0; i < transposed.length; ++i) {
+         transposed[i] = pitchRatios[i] * pitch;
+      }
+
+      return transposed;
+   }
+
+   // Renders the variant at the given offset at its normal pitch.
    public static short[] renderSamples(int offset) {
+      return renderSamples(offset, 0);
+   }
+
+   /**
+    * Finds the cue that contains the offset and renders its variant as 16-bit PCM samples, moved up
+    * (positive) or down (negative) by the given number of semitones. Shifts beyond maxTransposition
+    * are held at that limit, so 20 sounds the same as 12. Only frequencies change: the length and
+    * the volume settings are those of the untransposed chime.
+    */
+   public static short[] renderSamples(int offset, int semitones) {
+      int shift = Ranges.clamp(semitones, -maxTransposition, maxTransposition);
+      // The same shift as a frequency factor: 0 gives exactly 1.0 and 12 gives 2.0.
+      double pitch = Math.pow(2.0, (double)shift / (double)12);
+
       for (ChimeCue cue : (Iterable<ChimeCue>)ChimeCue.entries) {
          int count = cue.count;
          boolean inCue;
@@ -76,17 +105,19 @@
 
          int ordinal = cue.ordinal();
          double[] cueVolumes = volumes;
-         double[] cueRatios = pitchRatios;
+         // Recipes built on a ratio pick up the transposition here. The others apply shift to
+         // their MIDI notes or pitch to their fixed frequencies.
+         double[] cueRatios = transposedRatios(pitch);
          float[] samples;
          // The ordinal picks the recipe, and offset, now local to the cue, indexes that recipe's
          // table. Each cue's count must stay within its table's length (8 bass notes, 7 melody
          // notes, 3 ratios and volumes) or indexing throws. Kinds 5 and 6 ignore offset.
          switch(ordinal) {
             case 0:
-               samples = PreferenceCodec.createChimeSamples(midiToFrequency((double)bassNotes[offset]), 0.15);
+               samples = PreferenceCodec.createChimeSamples(midiToFrequency((double)(bassNotes[offset] + shift)), 0.15);
                break;
             case 1:
-               samples = PreferenceCodec.createChimeSamples(midiToFrequency((double)melodyNotes[offset]), 0.12);
+               samples = PreferenceCodec.createChimeSamples(midiToFrequency((double)(melodyNotes[offset] + shift)), 0.12);
                break;
             case 2:
                samples = PreferenceCodec.synthesizeChime(PreferenceCodec.createChimeTones(cueRatios[offset]), 35720, cueVolumes[offset]);
@@ -102,11 +133,11 @@
                samples = PreferenceCodec.synthesizeChime(CollectionUtils.concat(richTones, ListUtils2.listOf(richPartials)), 59976, cueVolumes[offset]);
                break;
             case 5:
-               HarmonicPartial[] bellPartials = new HarmonicPartial[]{new HarmonicPartial(1046.5, 0.0, 0.34, 0.11), new HarmonicPartial(1567.98, 0.07, 0.27, 0.13)};
+               HarmonicPartial[] bellPartials = new HarmonicPartial[]{new HarmonicPartial((1046.5 * pitch), 0.0, 0.34, 0.11), new HarmonicPartial((1567.98 * pitch), 0.07, 0.27, 0.13)};
                samples = PreferenceCodec.synthesizeSamples(ListUtils2.listOf(bellPartials), 14994, 0.3, 2.76, 9.0, 30.0, 0.003);
                break;
             case 6:
-               HarmonicPartial[] notePartials = new HarmonicPartial[]{new HarmonicPartial(midiToFrequency((double)67), 0.0, 0.3, 0.13), new HarmonicPartial(midiToFrequency((double)64), 0.17, 0.55, 0.15)};
+               HarmonicPartial[] notePartials = new HarmonicPartial[]{new HarmonicPartial(midiToFrequency((double)(67 + shift)), 0.0, 0.3, 0.13), new HarmonicPartial(midiToFrequency((double)(64 + shift)), 0.17, 0.55, 0.15)};
                samples = PreferenceCodec.synthesizeChime(ListUtils2.listOf(notePartials), 31752, 0.2);
                break;
             default:
